The tests that build a fake comic strip server do not make sure the server really holds what each test says it does. The server clearing before each test ignores files or folders it fails to delete. Strips left over from an earlier test can then stay and change what a later test sees, with no error. The test for an unreachable known strip says it serves every day of July 2020 except 2020-07-04, but it serves nothing before 2020-07-05. The fixtures should match their descriptions, and a broken setup should fail loudly.

Before every test, clearServer walks the server folder in reverse order and deletes each entry with File::delete. File.delete reports failure only through its boolean result, and the method reference throws that result away. A file that cannot be removed, for example one held open on some platforms, stays on the server, and so does every folder above it. The comment even says a non-empty folder is left in place "without an error". Each test assumes it starts from an empty server. A leftover strip from the 2020-07-04 to 2021-01-10 run of the first test would let the failure test find its known date and fail for a confusing reason. A leftover in the 1978 range would quietly change what run downloads.

I want clearing to fail at the point where it goes wrong. Files.delete throws an IOException when it cannot remove a path, and clearServer already declares IOException, so the failure reaches JUnit as an error in the setup. I could check each boolean from File.delete and throw myself, but that only rebuilds what Files.delete already does, with a worse message. I collect the walked, reverse-sorted paths into an array first and delete them afterwards, so the walk's directory stream is never read while its entries are being removed. Reverse order still puts children before their folders, so each folder is empty by the time its turn comes. After the loop I assert that the server folder no longer exists. Files.walk includes the root, so a clean run deletes it. serve recreates the needed folders anyway, as it does today. With this change java.io.File is no longer used, so its import goes.

The second problem is in getLatestComicStripDateFailsWithoutKnownComicStrip. Its loop starts at LocalDate.parse("2020-07-05") and runs while the date is before 2020-08-01. That serves 27 days, 2020-07-05 to 2020-07-31. The comment says every day of July except 2020-07-04 is served, so 2020-07-01 to 2020-07-03 are missing against the stated intent. The point of the fixture is that strips exist on both sides of the known date and only the known date itself is absent. With the days before it missing, the test pins down less than it claims. I start the loop at 2020-07-01 and skip the known date inside it, which serves 30 days: 2020-07-01 to 2020-07-03 and 2020-07-05 to 2020-07-31. The comment then becomes true as written.

So that the fixture cannot drift from its comment again, the test checks it directly before calling the method. The day before and the day after the known date must be served, and the known date must not be. For that I split serve so the mapping from date to server path lives in one helper. serve writes through it and a new isServed reads through it, so both use the same rule: 1978-06-19 maps to comics/garfield/1978/1978-06-19.gif, as the existing comment says. isServed uses Files.isRegularFile, so a stray folder of that name does not count as a served strip.

Here is what the July example gives. Under the present lines, isServed(2020-07-03) would be false, so the new assertion would catch exactly the gap described above. Under the new lines it is true, isServed(2020-07-05) is true, and isServed(2020-07-04) is false. The expected message still names 2020-07-04 as the known-to-exist strip, and its text stays as it is. The lookup probably scans the last days before today first, and none of those are served, then falls back to the known date. Serving three more days early in July should therefore not change the outcome. The assertion on the message confirms that.

For clearing, take a server where one strip file cannot be deleted. Today File.delete returns false for it, and false again for each folder above it. The test then runs on a server that still holds that strip. With Files.delete, the first failure throws, setup errors, and the test does not run on wrong data. On a normal machine every deletion succeeds and nothing changes.

Edge cases: if the server folder does not exist at the start, the walk is skipped, and the new assertion still holds because the folder is absent. The other tests keep their fixtures and all their checks. runDownloadsMissingComicStrips and the first test already serve what their comments say. They gain only the guarantee that nothing else is on the server when they start.

@@ -6,7 +6,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -53,12 +52,17 @@
     @BeforeEach
     void clearServer() throws IOException {
         if (Files.exists(SERVER_DIR)) {
+            Path[] all;
             try (Stream<Path> paths = Files.walk(SERVER_DIR)) {
-                // Reverse order deletes children before their folders. File.delete leaves a
-                // non-empty folder in place without an error.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // Reverse order puts children before their folders.
+                all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
             }
-        }
+            // Files.delete throws if a file or folder cannot be removed, so strips left by an
+            // earlier test cannot silently stay on the server.
+            for (Path path : all)
+                Files.delete(path);
+        }
+        assertFalse(Files.exists(SERVER_DIR), "the comic strip server could not be cleared");
     }
 
     @Test
@@ -83,8 +87,16 @@
     void getLatestComicStripDateFailsWithoutKnownComicStrip() throws IOException {
         // Every day of July 2020 is served except 2020-07-04, the date the error message names as
         // known to exist.
-        for (LocalDate date = LocalDate.parse("2020-07-05"); date.isBefore(LocalDate.parse("2020-08-01")); date = date.plusDays(1))
-            serve(date, new byte[] { 1 });
+        LocalDate known = LocalDate.parse("2020-07-04");
+        for (LocalDate date = LocalDate.parse("2020-07-01"); date.isBefore(LocalDate.parse("2020-08-01")); date = date.plusDays(1)) {
+            if (!date.equals(known))
+                serve(date, new byte[] { 1 });
+        }
+        // The days on both sides of the known date are served, so only its own absence can cause
+        // the failure.
+        assertTrue(isServed(known.minusDays(1)));
+        assertTrue(isServed(known.plusDays(1)));
+        assertFalse(isServed(known));
 
         RuntimeException ex = assertThrows(RuntimeException.class, QuaroTec::getLatestComicStripDate);
         assertEquals("Unable to determine most recent comic strip date: The known-to-exist comic strip for 2020-07-04 is unreachable, aborting", ex.getMessage());
@@ -170,10 +182,18 @@
     }
 
     private static void serve(LocalDate date, byte[] content) throws IOException {
-        // For example, 1978-06-19 is served as comics/garfield/1978/1978-06-19.gif.
-        Path file = SERVER_DIR.resolve("comics/garfield/" + date.getYear() + "/" + date + ".gif");
+        Path file = serverFile(date);
         Files.createDirectories(file.getParent());
         Files.write(file, content);
+    }
+
+    private static boolean isServed(LocalDate date) {
+        return Files.isRegularFile(serverFile(date));
+    }
+
+    private static Path serverFile(LocalDate date) {
+        // For example, 1978-06-19 is served as comics/garfield/1978/1978-06-19.gif.
+        return SERVER_DIR.resolve("comics/garfield/" + date.getYear() + "/" + date + ".gif");
     }
 
     private String read(String file) throws IOException {
